When a radio program download fails, the listener stores the error status but tells no observer, so the screens can go on showing a running download. The result code is dropped, the last speed stays, and a failure whose task has no id leaves the finished task in place. A download cancelled because it received more than its announced size is never marked as failed at all. Both cases should end as a visible failure: error status, zero speed, refreshed list and download info, and a log line giving the reason. A failed task should always be released before the queue moves on.

Two paths in this listener mean that a download has gone wrong, and neither tells the whole story. In onFailed the resultCode parameter is never read, so the one piece of information about why the task failed is lost. The program gets CACHE_ERROR, but no notifyStateChanged call goes with it, and the speed keeps whatever the last progress tick stored. Whoever draws the list finds out only when some other event happens to refresh it.

The second path is the overrun check in onProgress. When current is greater than total, the code calls cancelDownload and returns, without a status or a log line. What follows is probably onCancelled, and its comment says outright that the status is left as set by the caller. That is right for a pause, where the caller has chosen a status, but here the listener itself is the caller and has chosen none. The program most likely stays at the downloading status that earlier ticks gave it, although nothing is fetching it any more.

There is also a gap in how onFailed releases the task. The assignment of null to downloader.downloader sits inside the check for a non-empty id, while gotoNextDownload runs in every case. The comment there says that clearing the task is what lets another waiting program start, so a failure with an empty id asks for the next download while the old task still occupies the field. The release does not depend on knowing the program, so it belongs outside that check.

I want one private method that records a failure, taking the id and a short reason, and both paths calling it. Repeating the status, speed and refresh calls in two places would invite them to drift apart again. The method logs first, so that a failure without an id still leaves a trace, then returns if the id is empty, because there is no program to update. Otherwise it sets CACHE_ERROR and speed 0, and sends the list, download info and first-download refresh messages. I use LogUtil.i with the tag "RadioDataLocalMgr"; a more severe level may exist in LogUtil, but that would have to be checked.

Order matters in the overrun case. If cancelDownload delivers its callback synchronously, the queue could move on before the method returns, and it should then find the program already failed. So the failure is recorded before the cancel. I do not clear the task field there, since the cancel is still in progress and releasing it is the cancel callback's business. That callback will set the speed to 0 and refresh the list once more, which is harmless. Several overrun ticks may arrive before the cancel takes hold; each would repeat the same status and log line, which I accept rather than add state to suppress it.

Take a tick for id "42" with current 1200 and total 1000. Today the task is cancelled and the program's status is not touched on that path. Afterwards the log says "download failed : 42, received 1200 of 1000", the program has CACHE_ERROR and speed 0, the observers are refreshed, and then the cancel goes out. A tick with current equal to total is still an ordinary one, since the comparison is strict. For onFailed with an empty id and result code 7, today the field keeps its task; afterwards the log ends in "result code 7", no program is touched, and the field is null before gotoNextDownload runs.

The constructor keeps its signature, which RadioDataDownloader relies on when it builds the listener with itself as the argument, and ProgressUpdateTask still receives the same listener type. The comment in onCancelled needs a small addition, because a status left by the caller can now also be the overrun error. The description at the top of the class should say what a failure does as well.

A test should pin down that onFailed with a valid id sets the error status, zeroes the speed and sends the three refresh messages before the next download is requested. It should check that an empty id still releases the task, and that an overrun marks the program as failed before cancelDownload is called. One more case should show that cancelling a paused program does not turn it into an error.

@@ -2,8 +2,9 @@
  * Receives the callbacks of the HalleyFileDownloader task started by RadioDataDownloader. Each
  * task id is a program id as text, parsed back to update that program in RadioDownloadListManager.
  * Progress updates persist the program, refresh observers when MapActivity shows a radio download
- * state, and move the notification bar. Finish, failure and cancel each end with gotoNextDownload,
- * so the queue keeps moving.
+ * state, and move the notification bar. A task that fails, or that receives more than its announced
+ * size, has its program marked with the error status, and observers are refreshed to show it.
+ * Finish, failure and cancel each end with gotoNextDownload, so the queue keeps moving.
  */
 package com.tencent.ixladex.radio.bean;
 
@@ -27,6 +28,24 @@
 		// Main-looper handler that runs ProgressUpdateTask on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
 	}
+
+	/**
+	 * Records that a download went wrong: logs the reason, gives the program the error status and
+	 * zero speed, and refreshes the observers. With an empty id only the reason is logged, since
+	 * there is no program to update.
+	 */
+	private void markProgramFailed(String id, String reason) {
+		LogUtil.i("RadioDataLocalMgr", "download failed : "+id+", "+reason);
+		if(StringUtil.isEmpty(id)) {
+			return ;
+		}
+		RadioDownloadListManager.getInstance().setProgramDownloadStatus(Integer.valueOf(id), ProgramBean.CACHE_ERROR);
+		RadioDownloadListManager.getInstance().setProgramSpeed(Integer.valueOf(id),0);
+		downloader.notifyStateChanged(RadioDataDownloader.MSG_REFRESH_LIST, "");
+		downloader.notifyStateChanged(RadioDataDownloader.MSG_REFRESH_DOWNINFO,"");
+		downloader.notifyStateChanged(RadioDataDownloader.MSG_REFRESH_DOWNINFO_DOWNFIRST,"");
+	}
+
 	@Override
 	public void onStarted(DownloaderTask task) {
 		String id = task.getId();
@@ -38,6 +57,9 @@
 		if(StringUtil.isEmpty(id)) {
 			return ;
 		}else if(current>total) {
+			// More data than announced is a failure. It is recorded before the cancel, because
+			// onCancelled keeps the status it finds.
+			markProgramFailed(id, "received "+current+" of "+total);
 			downloader.downloader.cancelDownload();
 			return ;
 		}
@@ -97,12 +119,10 @@
 
 	@Override
 	public void onFailed(DownloaderTask task, int resultCode) {
-		String id = task.getId();
-		if(!StringUtil.isEmpty(id)) {
-			// Clearing the task lets gotoNextDownload start another waiting program.
-			RadioDownloadListManager.getInstance().setProgramDownloadStatus(Integer.valueOf(id), ProgramBean.CACHE_ERROR);
-			downloader.downloader = null;
-		}
+		markProgramFailed(task.getId(), "result code "+resultCode);
+		// Clearing the task, even when the id is empty, lets gotoNextDownload start another
+		// waiting program.
+		downloader.downloader = null;
 		downloader.gotoNextDownload();
 	}
 
@@ -116,7 +136,8 @@
 		String id = task.getId();
 		if(!StringUtil.isEmpty(id)) {
 			// A cancelled program shows zero speed; its status is left as set by the caller, such
-			// as paused.
+			// as paused, or the error status when onProgress cancelled a task that received too
+			// much data.
 			RadioDownloadListManager.getInstance().setProgramSpeed(Integer.valueOf(id),0);
 			downloader.notifyStateChanged(RadioDataDownloader.MSG_REFRESH_LIST, "");
 			downloader.notifyStateChanged(RadioDataDownloader.MSG_REFRESH_DOWNINFO,"");
